When a balance request fails, requestBalance returns only the failure, even if the store still holds an earlier result for the same SIM that is merely older than maxAge. A caller that would rather show a somewhat older balance than an error has no way to ask for it. Let a caller of requestBalance state how old a balance it still accepts when the request fails, and return that balance as a success. Never use a result from another SIM or one beyond that limit. Callers that do not ask for this must keep getting the failure as today.

requestBalance uses the latest result in the store exactly once, before it sends anything. If that result is younger than maxAge and belongs to the same SIM, it is returned. Otherwise the function dispatches a Requested event, waits for the first Completed or Failed event, and maps a Failed event straight to Result.Failure(event.failure). By then the older result is out of the picture, although it was at hand a moment before.

The cause is that maxAge answers two questions at once. It decides whether a new request is needed, and it also decides whether the stored result is of any use at all. These are different limits. A caller may well want a new request after five minutes, yet still prefer a balance from half an hour ago to an error when that request fails. Raising maxAge is no substitute, because then the request is not sent in the first place.

I therefore give requestBalance a second limit, maxAgeOnFailure, which is consulted only in the Failed branch. It is nullable and defaults to null, and null means that the failure is returned as it is now. The alternative is to fall back always, with some fixed limit inside the store. I reject that because a success that hides a failure is a decision for the caller, and a caller that shows an error message today would silently stop doing so.

The check for the fallback is the same as the check for reuse: an age limit plus a SIM comparison, followed by the conversion to a BalanceResult. Writing it twice would let the two copies drift apart. So the existing block becomes the body of a private function, reusableBalance, which takes the stored result, a limit and the subscription, and returns either a successful Result or null. requestBalance calls it with maxAge before the dispatch and with maxAgeOnFailure after a failure.

The stored result has to be read at the right moment. I could read currentState.latestResult again in the Failed branch, but the dispatch runs the reducer, and the fallback would then depend on whether the reducer keeps latestResult through Requested and Failed. Reading it into a local variable before the dispatch removes that dependency. Nothing useful is lost, since a Completed event that arrives during the wait ends the wait by itself.

The age, in contrast, is measured when the failure arrives, because reusableBalance reads the clock on each call. A request can take a while, and the limit should describe the balance at the moment it is handed back. It also follows that a maxAgeOnFailure no longer than maxAge has no effect as long as the clock runs forward: a result that is already too old for maxAge is then too old for the shorter limit as well. I say so in the KDoc instead of rejecting such values.

Take a result requested at 11:50 and a call at 12:00 for the same SIM with a maxAge of five minutes. Now minus maxAge is 11:55, which is later than 11:50, so the result is not fresh and a request goes out. Suppose it fails at 12:01. Today the caller gets Result.Failure. With maxAgeOnFailure at one hour, the limit is 11:01, the result from 11:50 passes, and the caller gets its balance as Result.Success. Without the argument, the caller still gets Result.Failure.

Now take the same call, but with a stored result from 10:30. At 12:01 the one-hour limit is still 11:01, so the result is too old and the failure is returned. The same happens if the stored result has a different iccId, whatever its age. The comparison treats two missing ICC IDs as equal, and the fallback inherits this: a request without a SIM can fall back to a result that also has none.

The wait accepts any Failed event, including one that stems from a request for another SIM. I leave that as it is, because telling replies apart is a separate matter. The fallback does not make it worse, since the stored result is compared with the subscription of this call and not with anything in the event. The remaining weakness is that the returned success is not marked as older than maxAge. The KDoc therefore tells callers to choose a limit they are willing to present as a current balance.

For existing callers nothing should change. The quick action notification service calls requestBalance on the injected store, and the new parameter comes last and has a default, so its arguments stay valid. RequestBalanceButton obtains the same store and is probably unaffected too. Neither gets the fallback until it passes a limit, and which of them should do so is a decision for those places.

A test should drive the store with a BalanceRequestEventProcessor that answers with Failed, starting from a stored result older than maxAge. It should pin down four cases: no maxAgeOnFailure gives the failure, a sufficient limit gives the stored balance as a success, a limit that is too short gives the failure, and a different iccId gives the failure. One more case should check that a Completed answer wins over the stored result even when maxAgeOnFailure would admit it.

@@ -2,7 +2,8 @@
  * Holds balance request state in a redux-style store and offers a suspending call that returns a
  * balance. requestBalance first tries the cached latest result. Otherwise it dispatches a
  * Requested event through the store, whose reducer and middleware produce the outcome, and then
- * waits on the event channel for the first Completed or Failed event.
+ * waits on the event channel for the first Completed or Failed event. After a Failed event, a
+ * caller that has set a limit for it gets the older latest result instead of the failure.
  */
 package app.ephone.telecom.balance.state
 
@@ -30,20 +31,24 @@
     middleware = effects
 ) {
 
-    suspend fun requestBalance(
+    /**
+     * Returns [latest] as a success if it is younger than [maxAge] and belongs to the SIM in
+     * [subscription], and null otherwise. It serves both the reuse of a recent result before a
+     * request and the fallback after a failed one.
+     */
+    private fun reusableBalance(
+        latest: BalanceRequestResult?,
         maxAge: Duration,
-        subscription: Optional<SimSubscription>,
-        manual: Boolean
-    ): Result<RunUssdError, BalanceResult> {
-        // Reuse the latest result while it is younger than maxAge and belongs to the same SIM
-        currentState.latestResult.getOrNull()?.let {
+        subscription: Optional<SimSubscription>
+    ): Result<RunUssdError, BalanceResult>? {
+        latest?.let {
             // A result counts as fresh when it was requested after now minus maxAge. With a maxAge
             // of five minutes, a result requested two minutes ago passes and one requested six
             // minutes ago does not.
             if (Clock.System.now().minus(maxAge) < it.requestedAt) {
                 // ICC IDs are compared as nullable values. If neither side has a subscription or
                 // ICC ID, they compare equal, so a request without a SIM can reuse a result that
-                // also has none.
+                // also has none. A fallback after a failed request is matched in the same way.
                 if (subscription.getOrNull()?.iccId == it.withSimSubscription.getOrNull()?.iccId) {
                     // A cached postpaid or prepaid result is copied into the matching
                     // BalanceResult shape, and the prepaid balance field becomes amount.
@@ -70,6 +75,29 @@
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Returns the balance of the SIM in [subscription]. A latest result younger than [maxAge] is
+     * returned without a new request.
+     *
+     * If the request fails, the failure is returned, unless [maxAgeOnFailure] is set and the latest
+     * result for the same SIM is younger than that. Such a result is then returned as a success. It
+     * is not marked as older, so choose a limit that may be presented as a current balance. A limit
+     * no longer than [maxAge] has no effect.
+     */
+    suspend fun requestBalance(
+        maxAge: Duration,
+        subscription: Optional<SimSubscription>,
+        manual: Boolean,
+        maxAgeOnFailure: Duration? = null
+    ): Result<RunUssdError, BalanceResult> {
+        // Read before the dispatch, so that the fallback does not depend on what the reducer does
+        // to the latest result while the request runs
+        val latest = currentState.latestResult.getOrNull()
+        reusableBalance(latest, maxAge, subscription)?.let { return it }
+
         // The request is dispatched once this listens (the store's events keep no past values).
         val event = eventChannel.onSubscription {
             // Non-manual requests are marked hidden. If this dispatch ran before collection
@@ -83,12 +111,18 @@
             )
         }.filter {
             // Any Completed or Failed event ends the wait, so the else branch below cannot be
-            // reached.
+            // reached. The event can stem from another request, but the fallback is still checked
+            // against the SIM of this one.
             it is BalanceRequestEvents.Failed || it is BalanceRequestEvents.Completed
         }.first()
 
         return when (event) {
-            is BalanceRequestEvents.Failed -> Result.Failure(event.failure)
+            is BalanceRequestEvents.Failed -> {
+                // The age is measured again here, because the request itself takes time
+                val fallback = maxAgeOnFailure?.let { reusableBalance(latest, it, subscription) }
+                fallback ?: Result.Failure(event.failure)
+            }
+
             is BalanceRequestEvents.Completed -> Result.Success(event.result)
 
             else -> throw IllegalStateException()
